A payment row reports its radio and its terms checkbox separately, so each screen has to combine the two itself to know whether the customer may continue. Acceptance also stays set on a row that is deselected, so the checkbox alone is misleading.

We want the row to say whether it is complete, and to notify its owner when that answer changes, after the existing callbacks have run. A row with no terms to accept should be able to hide the terms checkbox and label and count as complete on selection alone. Rows that use none of this must behave as today.

The row holds two independent pieces of state, the radio and the terms checkbox, and forwards each through its own lambda. `onCheckedChangeAction` receives the radio value and `onTermsAndConditionsCheck` receives the checkbox value. Neither lambda says anything about the other control, so an owner that wants to enable a pay button has to combine them by hand in both callbacks.

That combination is easy to get wrong. The radio listener changes the visibility of `expandablePart` and calls the lambda, but it does not touch the terms checkbox. Suppose the customer selects a row, accepts the terms and then picks another method, so that this radio becomes unchecked. The owner gets `onCheckedChangeAction(false)`, while `isTermsChecked()` on this row still returns true. Code that reads only the checkbox would treat the abandoned row as accepted.

The payment methods fragment keeps a list of these views, each paired with a string, so the question "is this row complete" probably comes up for several rows on one screen. The view already owns both controls, which makes it the natural place for the answer. I therefore add `isReady()`, which is true when the radio is checked and the terms are either accepted or not required.

With the example above, the present code offers only radio false and terms true, and leaves the conclusion to the caller. With the new code `isReady()` goes from true to false when the radio is unchecked, and `onReadyChangeAction` receives false. If the customer comes back to the row, the checkbox is still checked, so the row is ready again at once and the callback receives true.

I considered clearing the checkbox whenever the radio is unchecked, which would also stop `isTermsChecked()` from misleading anyone. However, that would fire `onTermsAndConditionsCheck(false)` at moments when it does not fire today, and it would make customers accept the same terms again after looking at another method. A derived answer solves the problem without altering either existing callback.

The notification should report changes in the combined answer, not every event. If the terms checkbox is set through `setTermsAndConditionsCheckState(true)` while the radio is unchecked, `onTermsAndConditionsCheck` still receives true, but the row is not ready before or after, so `onReadyChangeAction` stays silent. To decide this I keep the last known answer in `lastReady` and compare it with a fresh one in `notifyReadyChange()`. The field is updated even when no callback is assigned, so a callback set later hears only about real changes. An owner that needs the current value at that point calls `isReady()`.

`lastReady` also needs a correct starting value. I set it from `isReady()` at the end of `init`, after both listeners are attached, instead of assuming that the inflated layout starts with everything unchecked. If the layout ever starts with a checked control, the first comparison is still right.

The order of the calls matters. `notifyReadyChange()` runs after the existing lambda in each listener. The owner probably unchecks the other rows from within `onCheckedChangeAction`, although that still has to be checked. In that case the row being left reports false first, and the newly selected row, if its terms were accepted earlier, reports true afterwards. The opposite order would leave a shared button disabled by the late false.

For the same reason `notifyReadyChange()` reads the controls again and does not take the listener's `isChecked` argument. An owner may change this same row inside its lambda, for example by unchecking it because the method is unavailable. By the time the comparison runs, the live state is what counts, and a stale true is never reported. If a nested listener call has already reported the change, the outer comparison finds the same value as `lastReady` and does nothing. Storing `lastReady` before invoking the callback gives the same protection to an owner that changes the row from within `onReadyChangeAction`.

Some methods may have no terms to accept, and such a row could never be ready if acceptance were always needed. `setTermsRequired(false)` covers this: it hides the checkbox and its label and makes `isReady()` depend on the radio alone. Hiding them belongs to the same option, because a visible checkbox that has no effect would confuse the customer. It returns the view, as `setTermsClickListener` does, so it fits into a chain. The default is true, and the visibility of the terms controls is written only when this setter is called, so existing rows look the same.

Changing the requirement can itself change the answer, so the setter ends with `notifyReadyChange()`. On a row whose radio is checked and whose terms are not accepted, `setTermsRequired(false)` makes the callback receive true, and a following `setTermsRequired(true)` makes it receive false. The checkbox value is not modified by either call. An acceptance given earlier therefore counts again once the terms are required, and `onTermsAndConditionsCheck` does not fire from this setter.

A test should go through the four combinations of radio and checkbox and expect `isReady()` to be true only when both are checked, then repeat them with the terms not required and expect it to follow the radio. It should also record the callbacks while the radio and then the terms are checked, and expect a single true from `onReadyChangeAction`, arriving after `onTermsAndConditionsCheck(true)`. Finally, it should uncheck the radio with the terms still accepted and expect a single false, and it should uncheck the radio from inside `onCheckedChangeAction` and expect no true at all.

@@ -4,6 +4,8 @@
  * unchecking hides it. Both radio and checkbox changes are forwarded to the optional lambdas
  * `onCheckedChangeAction` and `onTermsAndConditionsCheck`. Most setters return the view so calls
  * can be chained, and `showExpandableFragment` places a fragment inside the expandable container.
+ * `isReady` combines the radio and the terms into one answer, `onReadyChangeAction` reports when
+ * that answer changes, and `setTermsRequired` switches the terms off for rows without any.
  */
 package app.checkout2
 
@@ -32,6 +34,15 @@
         get() = _binding!!
     var onCheckedChangeAction : ((Boolean) -> Unit)? = null
     var onTermsAndConditionsCheck : ((Boolean) -> Unit)? = null
+    /**
+     * Receives the new value of `isReady` each time it changes. When a radio or checkbox change is
+     * the cause, the matching callback above runs first. Assigning this lambda does not call it;
+     * use `isReady` for the current value.
+     */
+    var onReadyChangeAction : ((Boolean) -> Unit)? = null
+    private var termsRequired = true
+    // The answer of `isReady` at the last check, kept so that only real changes are reported.
+    private var lastReady = false
     val radio: CustomRadioButton
         get() = binding.radioButton
 
@@ -43,11 +54,14 @@
         binding.radioButton.setOnCheckedChangeListener { checkedView, isChecked ->
             binding.expandablePart.visibility = if(isChecked) View.VISIBLE else View.GONE
             onCheckedChangeAction?.invoke(isChecked)
-
+            notifyReadyChange()
         }
         binding.termsAndConditions.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onTermsAndConditionsCheck?.invoke(isChecked)
+            notifyReadyChange()
         }
+        // Start from the inflated state, whatever the layout sets.
+        lastReady = isReady()
     }
     /**
      * With no `imageId` the final image is left as it was.
@@ -86,6 +100,19 @@
         return this
     }
     /**
+     * Terms are required by default. With `required` false the terms checkbox and its label are
+     * hidden and `isReady` depends on the radio alone. The checkbox keeps its value, so an earlier
+     * acceptance counts again once the terms are required.
+     */
+    fun setTermsRequired(required: Boolean) : TermsRadioView{
+        termsRequired = required
+        val termsVisibility = if(required) View.VISIBLE else View.GONE
+        binding.termsAndConditions.checkBox.visibility = termsVisibility
+        binding.termsAndConditions.text.visibility = termsVisibility
+        notifyReadyChange()
+        return this
+    }
+    /**
      * The container is made visible first. `commitAllowingStateLoss` lets the replace run even
      * after state is saved, at the cost that the change can be lost if that state is later
      * restored.
@@ -97,6 +124,14 @@
     }
     fun isTermsChecked(): Boolean {
         return binding.termsAndConditions.checkBox.isChecked
+    }
+    /**
+     * True while the radio is checked and the terms are either accepted or not required. Unlike
+     * `isTermsChecked`, which can stay true after the row is deselected, this is false for any row
+     * that is not selected.
+     */
+    fun isReady(): Boolean {
+        return isRadioChecked() && (!termsRequired || isTermsChecked())
     }
 
     fun reset() {
@@ -116,4 +151,18 @@
     fun setTermsAndConditionsCheckState(param: Boolean) {
         binding.termsAndConditions.checkBox.isChecked = param
     }
+
+    /**
+     * Reads the controls again instead of taking a value from the listener, because a callback may
+     * have changed this row in the meantime. `lastReady` is stored before the call so that a change
+     * made inside `onReadyChangeAction` is compared with the value just reported.
+     */
+    private fun notifyReadyChange() {
+        val ready = isReady()
+        if (ready == lastReady) {
+            return
+        }
+        lastReady = ready
+        onReadyChangeAction?.invoke(ready)
+    }
 }
